The callback variant of the lock check returns false for the customer service account, whether that account is the target or the current user, but never runs the callback. A caller that waits for the callback to continue, such as opening a chat, does nothing. Exempt cases should go ahead just as unlocked ones do.

The callback variant of judgmentIsUnlock has three outcomes today. When a lock is active, it hands onClickCallBack to AdultContentWarningDialog. When there is no lock and functionType is not 20, it calls onClickCallBack.onResult() itself. For type 20 without a lock, it shows the risk toast. The exemption for the customer service account is the exception. If userRongId or the stored own id equals getCustomerRongyunid, the method returns false straight out of the try block and the callback never runs. A caller of this variant probably puts its real action inside the callback, so for the one account that should never be blocked, the click is silently lost. The return value is false, as on the normal no-lock path, but the work that path does is missing.

I will not call onResult inside the try. That block catches Exception and only prints it, so an exception thrown by the caller's action would be swallowed and the method would then go on to the lock check. Instead I record the exemption in a local flag inside the try. After the catch, if the flag is set, I call the callback and return false. The two comparisons become an if / else-if so that they keep their current order and short-circuiting. If the first comparison throws, for example because userRongId is null, the second is still skipped, the flag stays false and the unlock check runs as it does now.

Take the example userRongId equal to the customer service id, with functionType 5 and an active lock. Today the method returns false and nothing happens. With the change it returns false and onResult runs once, and no dialog is shown, as before. With functionType 20 the method also skips the risk toast, as it does now, and runs the callback. The exemption means no risk check applies, so the action proceeds. Take a normal target with hdUnlockTime in the past and functionType 5. It follows the unchanged path and onResult runs once. A test should check that the callback runs exactly once for each exempt case, never for a locked user, and that the return values stay the same.

The other two variants take no callback, so they keep their early returns. The comment in the else branch claims that branch is the only place calling onResult directly, which stops being true, so I correct it.

@@ -22,17 +22,25 @@
      */
     public static boolean judgmentIsUnlock(Context context, String userRongId, int functionType, OnClickCallBack onClickCallBack) {
         boolean boo = false;
+        boolean isCustomerService = false;
         try {
             OtherManager otherManager = OtherManager.getInstance(context);
             String customerRongyunid = otherManager.getCustomerRongyunid();
             // A null userRongId or a null own id throws inside this try. The exception is printed
             // and the method goes on to the unlock check instead of returning.
-            if (userRongId.equals(customerRongyunid)) return false;
-            if (SharedManager.getInstance(context).getRongId().equals(OtherManager.getInstance(context).getCustomerRongyunid())) {
-                return false;
+            if (userRongId.equals(customerRongyunid)) {
+                isCustomerService = true;
+            } else if (SharedManager.getInstance(context).getRongId().equals(OtherManager.getInstance(context).getCustomerRongyunid())) {
+                isCustomerService = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The customer service account needs no unlock, so the action goes ahead at once. The
+        // callback runs outside the try so that its own failures are not swallowed.
+        if (isCustomerService) {
+            onClickCallBack.onResult();
+            return false;
         }
 
         //是否主播
@@ -62,8 +70,8 @@
                 WKToast.show(context.getString(R.string.user_show_risk));
                 return true;
             } else {
-                // This is the only path that calls onResult directly: no lock and a type other
-                // than 20.
+                // Besides the customer service exemption above, this is the only path that calls
+                // onResult directly: no lock and a type other than 20.
                 onClickCallBack.onResult();
             }
         }
